Downloads can't be given timeouts today. The APK path hard-codes a 3-second connect timeout and never limits reads, so a server that stalls mid-body can hang the download thread indefinitely. The streaming path always uses the HTTP client's built-in defaults. Callers need a way to set connect and read timeouts for both download methods. Code that never sets them must behave exactly as it does now.

The two download methods handle timeouts differently, and neither lets a caller choose them. In downLoadFile, the client comes from a bare new OkHttpClient(), so connect and read limits are whatever OkHttp ships with. In downLoadApk, the HttpURLConnection gets setConnectTimeout(3000) and nothing else. Its comment says as much: reads use the connection's default. If a slow or stuck server stops sending halfway through an APK, the blocking in.read(buf) loop keeps waiting. The worker thread never reaches the onFailed path, and the caller's progress never moves. A caller on a flaky network also can't relax the fixed 3 seconds.

The remedy belongs to the utility itself, as one setting covering both methods: a public setTimeouts(connectMillis, readMillis) stored in two int fields. I considered adding timeout parameters to downLoadFile and downLoadApk instead. That would either break the existing three-argument calls, such as the LauncherActivity call to downLoadApk, or require extra overloads. The instance is created just before use anyway, so configuring it first fits the way it is already used.

Defaults must not move for anyone who never calls the setter, so negative values mean "keep what the method does now". The fields start at -1. In downLoadFile, OkHttpClient.Builder only receives connectTimeout or readTimeout when the value is zero or more. Otherwise build() yields the same defaults new OkHttpClient() gave. In downLoadApk, the connect timeout falls back to 3000 when the field is negative, and setReadTimeout is called only for a non-negative value. Zero passes straight through and means "no timeout" in both libraries, which keeps the meaning consistent. The comment above setConnectTimeout currently states a fixed 3 seconds and becomes inaccurate, so it is rewritten to describe the fallback.

Timeouts surface through paths that already exist. On the HttpURLConnection side, a read timeout throws a SocketTimeoutException inside the try, which is caught by catch (Exception e) and reported with e.getMessage(). The body sits in a ByteArrayOutputStream until reading ends, so no file is left behind. On the OkHttp side, a connect timeout reaches onFailure. A read timeout during the body loop is an IOException in onResponse, so the partial file is deleted and "下载失败" is reported. The fields are read when each download begins. For downLoadApk that happens on the new thread, after start(). The setter should therefore be called before starting a download, and the doc comment says so. A test should pin down three things: no setter call leaves the APK connect timeout at 3000 with no explicit read timeout, a negative argument behaves the same way, and explicit values reach both the connection and the OkHttp builder.

For example, with no setter call, downLoadApk connects with 3000 ms and unlimited reads under the connection default, exactly as today, and downLoadFile uses OkHttp's own limits. After setTimeouts(5000, 15000), downLoadApk connects with 5000 ms and fails with onFailed if no byte arrives for 15000 ms. Previously it would have waited indefinitely. downLoadFile applies the same two limits to its client.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -31,6 +32,21 @@
 public class DownloadNetUtil {
 
     String TAG = "DownloadNetUtil";
+
+    // Negative values keep each method's built-in default; 0 means no timeout.
+    private int connectTimeoutMillis = -1;
+    private int readTimeoutMillis = -1;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for downloads started after this call.
+     * A negative value keeps the method's own default: OkHttp's defaults for downLoadFile, and a
+     * 3-second connect timeout with the connection's default read timeout for downLoadApk. Zero
+     * means no timeout.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * Returns at once. The null-URL and existing-file paths call back on the caller's thread,
@@ -53,7 +69,14 @@
             return;
         }
         final Request request = new Request.Builder().url(url).build();
-        OkHttpClient mOkHttpClient = new OkHttpClient();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (connectTimeoutMillis >= 0) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient mOkHttpClient = clientBuilder.build();
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new okhttp3.Callback() {
             @Override
@@ -153,9 +176,12 @@
                 try {
                     URL uri = new URL(url);
                     HttpURLConnection con = (HttpURLConnection) uri.openConnection();
-                    // Only the connect timeout is set, at 3 seconds; reads use the connection's
-                    // default.
-                    con.setConnectTimeout(3000);
+                    // Unless setTimeouts gave other values, the connect timeout is 3 seconds and
+                    // reads use the connection's default.
+                    con.setConnectTimeout(connectTimeoutMillis >= 0 ? connectTimeoutMillis : 3000);
+                    if (readTimeoutMillis >= 0) {
+                        con.setReadTimeout(readTimeoutMillis);
+                    }
                     // getContentLength returns -1 when the length is unknown, and that value
                     // becomes total in onProgress.
                     int contentLength =  con.getContentLength();
